The audio control can show something other than the player's state. The thumb icon depends on whether setPlaying or setPlayable ran last, so playing audio can show the play icon. During a drag, the position label follows playback instead of the thumb. A tap that nudges the thumb leaves it there until the next progress update, and losing playability mid-drag leaves the bar stuck.

Unplayable audio should always show the disabled icon, and playable audio play or pause. The label should preview the drag, and a touch ending without a seek should return to the player's position.

The control draws each call straight into the widgets and remembers almost nothing. setPlaying picks the pause or play drawable from its argument alone, and setPlayable picks the play or disabled drawable from its own argument alone. Both write the same thumb, so the second call wins, as the comment in setPlayable already admits. Neither method can choose correctly on its own, because the right icon depends on both values.

This happens in ordinary use. The host builds the view by calling setPlaying(isPlaying()), then updateProgress, then setPlayable(playable). If the audio is playing and playable at that moment, setPlaying(true) installs audio_control_pause_ic and setPlayable(true) then replaces it with audio_control_play_ic. The user sees a play button on audio that is already running, until some later setPlaying call corrects it.

The progress side has a related gap. While seeking is true, updateProgress leaves the bar alone but still writes the reported position into positionText. With a duration of 200000 and playback at 50000, dragging the thumb to 120000 leaves the label at the formatted 50000, or a little later as reports arrive. The label therefore says nothing about where the release will land, which is what a user needs to know during a drag. onProgressChanged receives exactly that value and has an empty body.

A tap has the opposite problem. The worked example above onStopTrackingTouch has a 60 ms touch moving the thumb from 50000 to 58000, which counts as 4 percent and fires onTap. Nothing puts the thumb back afterwards, so the bar reads 58000 while the player is still at 50000. During playback the next report hides this, but if a tap pauses the audio and reports stop, the wrong position could stay on screen. Once the label previews the drag it would carry the same wrong value, so the two have to be handled together.

The last case is losing playability during a drag. setPlayable(false) disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch does not arrive when the finger lifts. seeking then stays true, and every later updateProgress skips the bar. Only another completed touch clears the flag, and that needs the bar to be enabled again.

All of these have the same cause, so I keep the last reported state in the view and draw from it. The private fields are playing, playable, lastDuration and lastPosition. One function chooses the thumb, and another places the bar and the position label. Asking the host to call the setters in a particular order would be smaller, but it would leave the trap in place for every future call and would not help with the tap or the interrupted drag.

For the thumb, playability takes priority: an unplayable control shows audio_control_disable_ic, a playable one shows pause while playing and play otherwise. With setPlaying(true) followed by setPlayable(true), the result is now the pause icon, and the reverse order gives the same. One visible consequence is that setPlaying on an unplayable control no longer swaps in a play or pause icon. That matches the bar, which is disabled at that point. It is still worth checking that the host reports playability again once audio becomes available, because setPlaying alone will not clear the disabled icon.

The initial values matter as well. playable starts as true, so a host that only ever calls setPlaying still gets play and pause. playing starts as false, so a first setPlayable(true) still gives the play icon. lastDuration and lastPosition start from the max and progress that the inflated seek bar already has. If they started at zero, a tap before the first report would force the maximum to 0, and a maximum of 0 makes every touch under 100 ms a tap.

During a drag, onProgressChanged writes the thumb's progress into the position label, but only when the change comes from the user and seeking is true. Programmatic changes made by updateProgress are therefore not treated as a preview. updateProgress still records both values and still refreshes the duration label during a drag, but it leaves the bar and the position label to the finger. In the earlier example, the label now shows the formatted 120000 while the thumb is there, even if a report of 50500 arrives in between.

At the end of a tap I clear seeking and redraw from the stored state before calling onTap. In the 50000 to 58000 example, the bar and label go back to 50000, or to a newer position if one was reported during the touch. Doing this before the callback also means that a progress report made from inside onTap takes effect at once. A touch of 120 ms or a move of 10000 in the same bar remains a seek, because the condition itself does not change.

A seek needs one more detail. If the stored position stayed at the old value after a release at 120000, a quick tap before the next report would throw the bar back to where playback was before the seek. So the release position is stored just before onSeekTo is called. I leave seeking true during that callback, as it is today. If the player seeks asynchronously and the host reports from inside onSeekTo, the bar probably gets the old position there, and this way it does not jump back.

When setPlayable(false) arrives during a drag, it now ends the drag itself: seeking is cleared, and the bar and label return to the last reported position. No seek is sent, because the user has not released the thumb and the audio cannot play anyway. If the control becomes playable again before the finger lifts, onStopTrackingTouch may still arrive for that same touch. It finds seeking false, restores the display and returns without calling the listener, since that touch is already over.

The rounding of times from 1 to 999 up to 1000 is now needed for the preview too, so it moves into one small function used by both labels. A position of 400 is still formatted as 1000, and 0 is still formatted as 0. During a drag, a thumb at 400 gets the same treatment, so the label does not switch rules when the finger goes down. The public methods and ControlListener keep their signatures, so the host's calls and its listener object compile unchanged.

Tests should pin down the thumb for all four combinations of playing and playable, each in both call orders. They should also check that the label follows a drag while reports arrive, that a short tap restores the reported position, and that a tap straight after a seek keeps the seek target. A last case should disable the control mid-drag, then send a report and expect the bar to move, with no onSeekTo and no onTap from the abandoned touch.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar control for the audio view, whose thumb doubles as the play button. Touches on the bar
  * are split into taps and seeks and passed to a ControlListener, while updateProgress and the two
- * thumb setters let the host reflect player state. The seeking flag keeps progress updates from
- * moving the bar under the user's finger.
+ * thumb setters let the host reflect player state. The last reported state is kept, so the icon does
+ * not depend on call order and a touch that ends without a seek can put the bar back. The seeking
+ * flag keeps progress updates from moving the bar under the user's finger.
  */
 package com.vallenix.android.mediaplayer.audio.control
 
@@ -26,9 +27,17 @@
         FbDefaultAudioControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True between the start and the end of a touch on the seek bar.
+     * True from the start of a touch on the seek bar until it ends or the audio becomes unplayable.
      */
     private var seeking = false
+
+    /**
+     * Player state as last reported by the host; a seek by the user also moves lastPosition.
+     */
+    private var lastDuration = binding.seekBar.max.toLong()
+    private var lastPosition = binding.seekBar.progress.toLong()
+    private var playing = false
+    private var playable = true
     private var listener: ControlListener? = null
 
     init {
@@ -37,6 +46,10 @@
             private var startProgress = 0L
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview the position that a release would seek to
+                if (fromUser && seeking) {
+                    showPosition(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -51,13 +64,22 @@
             // 120 ms, or with a 10000 move, it becomes onSeekTo instead. A max of 0 or less turns
             // every touch under 100 ms into a tap.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!seeking) {
+                    // setPlayable already ended this touch
+                    showProgress()
+                    return
+                }
                 // A short touch that barely moved the thumb counts as a tap
                 if ((System.currentTimeMillis() - startTime) < 100 && (seekBar.max <= 0 || (Math.abs(
                         (seekBar.progress - startProgress) * 100 / seekBar.max
                     ) < 5))
                 ) {
+                    // Undo the small move of the thumb, since a tap does not seek
+                    seeking = false
+                    showProgress()
                     listener?.onTap()
                 } else {
+                    lastPosition = seekBar.progress.toLong()
                     listener?.onSeekTo(seekBar.progress.toLong())
                 }
                 seeking = false
@@ -66,57 +88,59 @@
     }
 
     override fun setPlaying(playing: Boolean) {
+        this.playing = playing
+        showThumb()
+    }
+
+    override fun updateProgress(duration: Long, position: Long) {
+        lastDuration = duration
+        lastPosition = position
+        if (!seeking) {
+            // While the user drags, the bar and the position label follow the finger, and only the
+            // duration label below still follows the player.
+            showProgress()
+        }
+        binding.durationText.text = DateFormatUtils.formatTime(labelTime(duration))
+    }
+
+    override fun setPlayable(playable: Boolean) {
+        this.playable = playable
+        binding.seekBar.isEnabled = playable
+        if (!playable && seeking) {
+            // A disabled seek bar does not report the end of the touch, so end it here
+            seeking = false
+            showProgress()
+        }
+        showThumb()
+    }
+
+    private fun showThumb() {
         binding.seekBar.setThumb(
             ap6.f(
                 binding.root.resources,
-                if (playing) {
-                    ViewResources.audio_control_pause_ic
-                } else {
-                    ViewResources.audio_control_play_ic
+                when {
+                    !playable -> ViewResources.audio_control_disable_ic
+                    playing -> ViewResources.audio_control_pause_ic
+                    else -> ViewResources.audio_control_play_ic
                 },
                 null
             )
         )
     }
 
-    override fun updateProgress(duration: Long, position: Long) {
-        if (!seeking) {
-            // While the user drags, the bar stays where they left it, but the time labels below
-            // still follow the player.
-            binding.seekBar.max = duration.toInt()
-            binding.seekBar.progress = position.toInt()
-        }
-        binding.positionText.text = DateFormatUtils.formatTime(
-            if (position in 1..999) {
-                1000
-            } else {
-                position
-            }
-        )
-        binding.durationText.text = DateFormatUtils.formatTime(
-            if (duration in 1..999) {
-                1000
-            } else {
-                duration
-            }
-        )
+    private fun showProgress() {
+        binding.seekBar.max = lastDuration.toInt()
+        binding.seekBar.progress = lastPosition.toInt()
+        showPosition(lastPosition)
     }
 
-    override fun setPlayable(playable: Boolean) {
-        binding.seekBar.isEnabled = playable
-        // Overwrites the thumb chosen by setPlaying, so whichever of the two runs last decides the
-        // icon.
-        binding.seekBar.setThumb(
-            ap6.f(
-                binding.root.resources,
-                if (playable) {
-                    ViewResources.audio_control_play_ic
-                } else {
-                    ViewResources.audio_control_disable_ic
-                },
-                null
-            )
-        )
+    private fun showPosition(position: Long) {
+        binding.positionText.text = DateFormatUtils.formatTime(labelTime(position))
+    }
+
+    // Anything above zero but under a second is shown as one second
+    private fun labelTime(time: Long): Long {
+        return if (time in 1..999) 1000L else time
     }
 
     override fun getView(): View {
